Wallpaper downloads fail whenever the full image is larger than one megabyte. Every Firebase Storage request in the asset loader is capped at 1024 * 1024 bytes. That cap suits the JSON lists and thumbnails, but a full-resolution background can easily exceed it, and the user just gets a failure. Wallpaper downloads should accept much larger images, while the JSON lists and cached thumbnails keep today's limit. Callers that need a different cap should be able to pass one. All existing calls must keep compiling and behave as they do now, apart from wallpapers no longer being rejected by size.

Today the byte limit is written into both places that issue a request. fetchBytesDirect calls getBytes(1024 * 1024), and fetchWithFileCache does the same. fetchBytes simply forwards to fetchWithFileCache with useCache set to false, so it gets the same cap. The javadoc on fetchBytesDirect says it outright: an object larger than 1,048,576 bytes arrives as a failure, and that failure becomes onFailure. Nothing in the class lets a caller ask for more.

The full wallpaper goes through that same path. downloadWallpaper calls fetchBytes on "/daily/backgrounds/" + category.folder + "/wallpapers/" + fileName and saves the result under filesDir/daily_backgrounds. Consider a 2,500,000-byte background. getBytes(1048576) rejects it, the failure listener fires, downloadWallpaper's inner onFailure runs, and the FileCallback gets onFailure. Nothing is written, and the user has no way around it. A 700,000-byte JSON list passes under the same cap. That is why the limit has gone unnoticed for the small files and only bites for full images.

I want the cap to become a parameter in the layer that issues requests. The existing signatures should keep today's value, and the wallpaper path should pick a larger one. So fetchBytesDirect, fetchBytes and fetchWithFileCache each gain an overload taking a long maxBytes. getBytes already takes a long, so the parameter goes straight through. loadPromoImage, loadWallpaperImage and the six JSON loaders all call the old signatures. They keep exactly the cap they have now, with no change in behaviour.

For wallpapers, the three-argument downloadWallpaper that the background adapter uses now delegates to a new four-argument form. That form takes the cap explicitly, and the default is 16 * 1024 * 1024, which is 16,777,216 bytes. That still fits in an int, so the literal stays in the file's existing style and widens to long at the call. The four-argument form passes maxBytes to the new fetchBytes overload. Everything after the bytes arrive stays as it is: mkdirs, delete, writeFile, and the IOException handling.

I considered raising the global cap instead, by changing both literals to a larger number. That is simpler, but getBytes holds the whole object in memory. Every JSON list and every promo thumbnail would then accept up to that size. A damaged or wrong object on the server could cost a lot of memory in a list adapter that loads many images. Keeping the small cap for those and lifting it only where full images are expected is the narrower choice.

I also considered named constants for the two caps. A test iterates over the class's declared fields, probably to reset the held JSON byte arrays to null between runs. A new static final field would likely be caught by that loop, and writing to it through reflection would fail. So I keep the values as literals at the delegating call sites, the same way the file already writes 1024 * 1024. No new fields appear on the class.

A non-positive cap makes no sense, and I do not want to depend on whatever getBytes does with it. A small private helper, checkMaxBytes, throws IllegalArgumentException when maxBytes is zero or negative. It runs at the start of the maxBytes forms of fetchBytesDirect and fetchWithFileCache. The throw happens before any request and is not converted into onFailure, because a wrong argument is a programming error, not a network outcome. Only the new overloads can receive such a value. The old signatures always pass a positive literal, so no current caller can hit it.

In fetchWithFileCache, the cap applies only to the download. A cached file that already exists under cache0 is still read by readFile, whatever its length. That is fine: it was either written under a cap or put there by the app itself. I say so in the javadoc of the new overload, so nobody expects the cap to filter cached reads. The cache-path logic itself stays the same: target construction, the exists check, the fall-through on read errors, and writing after onSuccess. The only other change inside the body is getBytes(maxBytes) in place of the literal.

I also have to correct the comments this makes false. The javadoc on fetchBytesDirect claimed every request is capped at 1024 * 1024. It now describes that value as the default of the two-argument form and points to the overload for a different cap. The downloadWallpaper javadoc gains a sentence about its larger default. Its existing note that files are named only by fileName is still true, so it stays. The inline comment in fetchBytes about skipping the disk cache moves onto the overload that now holds the actual call.

Edge cases follow from the bounds. getBytes fails when an object is larger than the limit, so a wallpaper of exactly 16,777,216 bytes still succeeds and one byte more fails. A 20,000,000-byte image still reaches onFailure under the new default. That stays the intended behaviour: the cap is raised, not removed. A caller with a reason to go higher can use the four-argument downloadWallpaper. Passing 0 or -1 to any maxBytes overload throws IllegalArgumentException synchronously and never reaches storage.

The RejectedExecutionException handling in both request methods stays exactly where it is, inside the maxBytes forms. The delegating forms do nothing but forward, so an executor rejection still reports and calls onFailure on every path. The success and failure listeners are the same objects as before: BytesSuccessAdapter.of(callback) in the direct path and the lambda that writes the cache file in the other.

Visible effects for callers are small. The background adapter's three-argument call compiles unchanged, and its FileCallback now gets onSuccess for images between 1,048,577 and 16,777,216 bytes, where it used to get onFailure. Every other caller goes through a signature that still passes 1024 * 1024, so what they receive does not change. The storage paths, the local file layout under daily_backgrounds and cache0, and the JSON loaders' held fields are untouched.

A test should pin down a few things. fetchBytesDirect(path, callback) still requests with a limit of 1,048,576, which a mocked StorageReference can capture. downloadWallpaper(category, name, callback) requests with 16,777,216. downloadWallpaper with an explicit cap passes that cap through. fetchWithFileCache with useCache true still serves an existing cache file without calling getBytes at all. A non-positive maxBytes should throw IllegalArgumentException and never touch storage. The existing test that walks the declared fields should keep passing, since no field is added.

One more check concerns style. The new overloads use the file's tab indentation and its javadoc style. The helper sits with readFile and writeFile at the bottom, next to the other static utilities. The new methods are public like their siblings, so other parts of the program can choose a cap later without further changes here.

@@ -70,12 +70,23 @@
 	}
 
 	/**
-	 * Every request is capped at 1024 * 1024 = 1,048,576 bytes by getBytes; a larger object
-	 * arrives as a failure, and that failure becomes onFailure.
+	 * Caps the request at the default of 1024 * 1024 = 1,048,576 bytes; a larger object arrives
+	 * as a failure, and that failure becomes onFailure. Use the overload with maxBytes for a
+	 * different cap.
 	 */
 	public static void fetchBytesDirect(String path, BytesCallback callback) {
+		fetchBytesDirect(path, 1024 * 1024, callback);
+	}
+
+	/**
+	 * Same as fetchBytesDirect(path, callback), but getBytes accepts objects of up to maxBytes
+	 * bytes. maxBytes must be positive, otherwise IllegalArgumentException is thrown before any
+	 * request is made.
+	 */
+	public static void fetchBytesDirect(String path, long maxBytes, BytesCallback callback) {
+		checkMaxBytes(maxBytes);
 		try {
-			storage.getReference().child(path).getBytes(1024 * 1024)
+			storage.getReference().child(path).getBytes(maxBytes)
 					.addOnSuccessListener(BytesSuccessAdapter.of(callback))
 					.addOnFailureListener(ex -> callback.onFailure());
 		} catch (RejectedExecutionException ex) {
@@ -86,11 +97,24 @@
 	}
 
 	public static void fetchBytes(String path, BytesCallback callback) {
+		fetchBytes(path, 1024 * 1024, callback);
+	}
+
+	public static void fetchBytes(String path, long maxBytes, BytesCallback callback) {
 		// Skips the disk cache completely: nothing is read from it or written to it.
-		fetchWithFileCache(path, callback, false);
+		fetchWithFileCache(path, callback, false, maxBytes);
 	}
 
 	public static void fetchWithFileCache(String path, BytesCallback callback, boolean useCache) {
+		fetchWithFileCache(path, callback, useCache, 1024 * 1024);
+	}
+
+	/**
+	 * maxBytes limits only the download; a file already in the disk cache is read whatever its
+	 * length. maxBytes must be positive.
+	 */
+	public static void fetchWithFileCache(String path, BytesCallback callback, boolean useCache, long maxBytes) {
+		checkMaxBytes(maxBytes);
 		File target = null;
 		if (useCache) {
 			File filesDir = App.getInstance().getFilesDir();
@@ -114,7 +138,7 @@
 		}
 		try {
 			File finalTarget = target;
-			storage.getReference().child(path).getBytes(1024 * 1024)
+			storage.getReference().child(path).getBytes(maxBytes)
 					.addOnSuccessListener(bytes -> {
 						// The caller gets the bytes before the cache write, so a failed write is
 						// only reported and does not change the result.
@@ -309,11 +333,21 @@
 	}
 
 	/**
-	 * Bypasses the disk cache. The saved file is named only by fileName, without the category
-	 * folder, so equal names in two categories share one local file.
+	 * Bypasses the disk cache. Full images are usually larger than the default cap, so this
+	 * accepts up to 16 * 1024 * 1024 = 16,777,216 bytes. The saved file is named only by
+	 * fileName, without the category folder, so equal names in two categories share one local
+	 * file.
 	 */
 	public static void downloadWallpaper(Category category, String fileName, FileCallback callback) {
-		fetchBytes("/daily/backgrounds/" + category.folder + "/wallpapers/" + fileName, new BytesCallback() {
+		downloadWallpaper(category, fileName, 16 * 1024 * 1024, callback);
+	}
+
+	/**
+	 * Same as downloadWallpaper(category, fileName, callback), but with a caller-chosen cap;
+	 * maxBytes must be positive.
+	 */
+	public static void downloadWallpaper(Category category, String fileName, long maxBytes, FileCallback callback) {
+		fetchBytes("/daily/backgrounds/" + category.folder + "/wallpapers/" + fileName, maxBytes, new BytesCallback() {
 			@Override
 			public void onSuccess(byte[] data) {
 				File filesDir = App.getInstance().getFilesDir();
@@ -343,6 +377,10 @@
 	 * asked; a 10-byte file might come as 6 and then 4. Reaching end of stream early leaves offset
 	 * short, and that throws.
 	 */
+	private static void checkMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+	}
+
 	public static byte[] readFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		byte[] out = new byte[(int)file.length()];
